An event carries up to five phone numbers, but each number and its label are separate properties, so every screen must pair them by hand and skip empty slots. Offer the filled-in numbers with their labels as one ordered list, leaving the parcel and serialized forms unchanged.

CmsEventEntity keeps each phone number and its label as independent String properties, for example fifthPhone and fifthPhoneLabel. Nothing in the type says that the two belong together, and nothing tells a consumer which slots are in use. The embassy and hospital lists both hand a whole entity to a detail page. Those pages probably want to show only the numbers that exist, so each would have to write out the same five pairings and the same emptiness check. A wrong pairing would still compile, because every value is a String.

I want the entity to do this pairing once, through a read-only labelledPhones property that returns a list of small LabelledPhone values. Replacing the constructor properties with a list would be tidier on paper, but it would break code that builds the entity, and it would alter both the serialized form and the parcel. A property with only a getter has no backing field, so kotlinx serialization ignores it, and writeToParcel needs no new write. I prefer a named type to a Pair, because label and number are both strings and first and second would invite the same mix-up again.

Take an event with phone "111" labelled "Reception", thirdPhone "333" labelled "Emergency", and the other three numbers empty. Today a consumer has to inspect all five numbers and look up the matching label for each non-empty one. With the new property it gets two entries, "Reception" with "111" and then "Emergency" with "333". If all five numbers are blank, the list is empty, so a page can hide its phone section with a single check.

A number made only of whitespace counts as blank and is left out. A number with a blank label stays in the list, since it can still be called and the page can choose its own fallback text. A test should pin down the order from first to fifth, the pairing in every slot, the skipped blank number in the middle and the kept blank label. It should also check that labelledPhones does not appear in the serialized output.

@@ -36,6 +36,20 @@
     val fifthPhone: String,
     val fifthPhoneLabel: String,
 ) : Parcelable {
+    /**
+     * The phone numbers that are filled in, each with its own label, from first to fifth. Slots
+     * with a blank number are left out, while a blank label is kept as it is. Computed on each
+     * read, so it belongs to neither the parcel nor the serialized form.
+     */
+    val labelledPhones: List<LabelledPhone>
+        get() = listOf(
+            LabelledPhone(phoneLabel, phone),
+            LabelledPhone(secondaryPhoneLabel, secondaryPhone),
+            LabelledPhone(thirdPhoneLabel, thirdPhone),
+            LabelledPhone(fourthPhoneLabel, fourthPhone),
+            LabelledPhone(fifthPhoneLabel, fifthPhone),
+        ).filter { it.number.isNotBlank() }
+
     /**
      * Zero means the parcel holds no file descriptors.
      */
@@ -83,6 +97,11 @@
         dest.writeString(this.fifthPhoneLabel)
     }
 
+    /**
+     * One phone number of an event together with the label that describes it.
+     */
+    data class LabelledPhone(val label: String, val number: String)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CmsEventEntity> = Creator()
